On the flip wide digital clock widget, only the hour and minute digits adapt when the widget is resized. The date, seconds and AM/PM labels ignore the widget size, so they look lost beside the digits on a large widget and crowd them on a small one.

Please make all of these labels grow and shrink in proportion to the digits, whatever size they have today, with the date a little larger than the seconds and AM/PM. They must never become too small to read. The digits must keep their current sizes.

The present code reads the widget's width and height from WidgetSizeCalculator and derives one value, sizeH, as the smaller of height / 2.75 and width / 9. That value goes to textview_time_hours and textview_time_minutes in dip and nowhere else, and the comment above it says outright that only hours and minutes are resized. The remaining text views therefore keep whatever size the layout gives them, which is probably a fixed value per view. That is the whole cause: the size is computed, but six of the eight text views never receive it.

The imbalance shows up with two sizes. A 320 by 110 widget has limits of 40 and about 35.6, so the digits are set to about 35.6 dip. A 640 by 300 widget has limits of about 109.1 and 71.1, so the digits go to about 71.1 dip, twice as large. Under the present lines the labels get no size call in either case, so the ratio between label and digit halves from the first widget to the second.

I want the labels to follow sizeH rather than compute limits of their own from width and height. The digits already encode which dimension is the constraint, so a label that is a fixed share of the digit size inherits the right decision. Separate divisors per label would let the width limit apply to one view and the height limit to another, and the proportions would then shift as the user drags the widget's edge.

One share for every label would be simplest, but the labels have two roles. The seconds and AM/PM are small companions to the time, while the month, the year, the day of the week and the day with month make up the date and should read a little more strongly. I give the date 0.36 of the digit size and the seconds and AM/PM 0.28. On the 320 by 110 widget that makes about 12.8 dip for the date and just under 10 dip for the other two. On the 640 by 300 widget it makes about 25.6 and 19.9 dip, so the balance is the same at both sizes.

Pure proportion fails at the small end. A 180 by 110 widget gets digits of 20 dip, because 180 / 9 is below 40, and the shares would then give 7.2 and 5.6 dip. Text of 5.6 dip is hardly legible, so I put a floor of 9 dip under both results, and on this widget every label ends up at 9 dip. I considered hiding labels that fall below the floor, but losing AM/PM on a 12-hour clock makes the time ambiguous, and dropping the date would be a bigger behaviour change than anyone asks for. I do not add an upper cap, because the digits have none and a cap would bring the imbalance back on large widgets.

I use COMPLEX_UNIT_DIP for the labels because the digits use it. Scaled pixels would let the system font size stretch the labels while the digits stay put, which would break the proportion again. The consequence is that the labels do not react to the font size setting, even if the layout declares their sizes in scaled pixels today. For text that is fitted to the widget's bounds I think that is right, but it is a visible effect to be aware of.

The label sizes in the layout stop having any effect at runtime, because every update sets them explicitly. The labels can therefore look slightly different even on a widget nobody resizes. The ratios are my own choice, so I still have to check them against the real layout, especially whether a long weekday and month name fit at 0.36. If that turns out tight, only one constant has to move.

The shares and the floor become named private constants in the companion object, and a small private function applies them to the six views, with a second one computing a single size. This keeps update readable, since it gains one call next to the digit sizing. The signature of update stays as it is, which matters because ClockWidgetsHelper calls it with the context, the manager and the widget id. The label sizes go into the same RemoteViews object, so the single updateAppWidget call at the end carries them as well.

Two comments need attention. The remark that only hours and minutes are resized becomes false and has to go, and the header's sentence about sizing should mention the labels. The worked example for 320 by 110 remains correct, because the digit formula does not change, and I can extend it with the resulting label sizes.

A test should apply the widget's views at a few sizes and read the text sizes back. At 320 by 110 it should find about 35.6 dip for the digits, 12.8 for the date and 9.96 for seconds and AM/PM. At 180 by 110 it should find 20 dip digits and exactly 9 dip for all six labels. A case at 640 by 300 pins down that the labels keep growing, with no hidden upper limit.

@@ -2,7 +2,8 @@
  * Draws the flip-style wide digital clock widget. Regular updates loop over the given ids and
  * rebuild each widget directly, while option changes go through the injected ClockWidgetsHelper.
  * The companion update reads the theme, text, background and surface colors from WidgetPrefs and
- * sizes the hour and minute digits to the widget. It also tints the two flip cards, shows or hides
+ * sizes the hour and minute digits to the widget, with the date, seconds and AM/PM labels scaled in
+ * proportion to those digits. It also tints the two flip cards, shows or hides
  * the AM/PM label based on the system 24-hour setting, attaches one tap intent to three views and
  * pushes everything in one updateAppWidget call.
  */
@@ -26,6 +27,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.device.setWidgetBitmap
 import javax.inject.Inject
+import kotlin.math.max
 import kotlin.math.min
 import widget.AppLaunchIntents
 
@@ -57,6 +59,16 @@
     }
 
     companion object {
+
+        // Share of the hour and minute digit size given to the seconds and AM/PM labels.
+        private const val FLIP_TIME_LABEL_RATIO = 0.28f
+
+        // Share of the digit size given to the date labels, which read a little stronger than the
+        // seconds and AM/PM.
+        private const val FLIP_DATE_LABEL_RATIO = 0.36f
+
+        // No label goes below this size, so the text stays readable on a small widget.
+        private const val FLIP_MIN_LABEL_SIZE_DIP = 9f
 
         fun update(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
             val views = RemoteViews(context.packageName, LayoutResources.flip_wide_digital_clock_widget)
@@ -92,10 +104,13 @@
                 val (width, height) = WidgetSizeCalculator(context).getWidgetSize(appWidgetId)
                 // The smaller of the two limits wins. For a 320 by 110 widget, 110 / 2.75 is 40
                 // and 320 / 9 is about 35.6, so the digits are set to about 35.6 dip and the width
-                // is the constraint. Only hours and minutes are resized.
+                // is the constraint.
                 val sizeH = min(height / 2.75f, width / 9.0f)
                 views.setTextViewTextSize(ViewIds.textview_time_hours, TypedValue.COMPLEX_UNIT_DIP, sizeH)
                 views.setTextViewTextSize(ViewIds.textview_time_minutes, TypedValue.COMPLEX_UNIT_DIP, sizeH)
+                // The labels follow the digits instead of having limits of their own. In the example
+                // above the date gets about 12.8 dip, the seconds and AM/PM about 10 dip.
+                scaleFlipLabels(views, sizeH)
 
                 views.setWidgetBitmap(context, appWidgetId, ViewIds.imageview_background, backgroundColor)
                 // setColorFilter is invoked by name on each flip ImageView through RemoteViews,
@@ -128,5 +143,27 @@
                 appWidgetManager.updateAppWidget(appWidgetId, views)
             }
         }
+
+        /**
+         * Sizes the six labels around the flip digits in proportion to [digitSize], which is in dip.
+         * This overrides the text sizes set in the layout.
+         */
+        private fun scaleFlipLabels(views: RemoteViews, digitSize: Float) {
+            val timeLabelSize = flipLabelSize(digitSize, FLIP_TIME_LABEL_RATIO)
+            views.setTextViewTextSize(ViewIds.textview_time_seconds, TypedValue.COMPLEX_UNIT_DIP, timeLabelSize)
+            views.setTextViewTextSize(ViewIds.textview_time_am_pm, TypedValue.COMPLEX_UNIT_DIP, timeLabelSize)
+
+            val dateLabelSize = flipLabelSize(digitSize, FLIP_DATE_LABEL_RATIO)
+            views.setTextViewTextSize(ViewIds.textview_date_day_month, TypedValue.COMPLEX_UNIT_DIP, dateLabelSize)
+            views.setTextViewTextSize(ViewIds.textview_date_day_of_week, TypedValue.COMPLEX_UNIT_DIP, dateLabelSize)
+            views.setTextViewTextSize(ViewIds.textview_date_month, TypedValue.COMPLEX_UNIT_DIP, dateLabelSize)
+            views.setTextViewTextSize(ViewIds.textview_date_year, TypedValue.COMPLEX_UNIT_DIP, dateLabelSize)
+        }
+
+        // The floor wins on small widgets. With 20 dip digits both shares come out below 9 dip, so
+        // every label is set to 9 dip there.
+        private fun flipLabelSize(digitSize: Float, ratio: Float): Float {
+            return max(FLIP_MIN_LABEL_SIZE_DIP, digitSize * ratio)
+        }
     }
 }
